The chooser tiles give no sign of keyboard, D-pad or mouse interaction. A tile sinks a little when it is pressed, but it looks the same whether or not it has input focus or a pointer is over it. Someone moving through the sign-in, search and create choices without touch therefore cannot tell which one Enter will activate. Give each tile a clear focus indication that stays legible on any tile image, and a lighter cue for hover. Touch users should see no difference, the existing press effect should stay, and callers should not have to change anything.

ChooserButton switches off the usual feedback in two places. Its clickable is given `indication = null`, and the content on top of the image sits under a ripple configuration whose four alphas are all `0f`. The only reaction left is the padding taken from `pressOffset`, which answers presses. Focus and hover are interaction states as well, and nothing in the tile draws anything for them.

For touch this is a fair design, because the sinking tile is the feedback. With a keyboard, a D-pad or a mouse it leaves a hole. Focus has to be visible before the user commits, since Enter acts on whichever tile holds it, and a press effect only appears once the choice has already been made. Hover matters less because the pointer itself shows the position, but a small response still confirms that the tile is interactive.

The information needed is already at hand. The clickable receives `interactionSource`, and a clickable reports focus and hover to that source as well as presses. The comment above the ripple override says that ChooserButtonContent shares the same source, so a state that begins in either layer ends up in one stream. I can collect that stream with `collectIsFocusedAsState` and `collectIsHoveredAsState` and need no new parameter on ChooserButton.

The obvious alternative is to raise the focused and hovered values in `RippleAlpha`. I don't want that, because the ripple colour there is `Color.Unspecified`, so the result would depend on the surrounding content colour and would be a faint tint over a picture. It would also take the shape of ChooserButtonContent, which may not match the rounded image. Replacing `indication = null` with a default indication has the same weakness, and it would bring back a press effect that the tile deliberately avoids.

So I draw the feedback on the image itself, through a private modifier called `chooserButtonHighlight` placed after the clip. Its drawing takes exactly the bounds of the image and is cut by the same rounded corners. ChooserButtonContent comes later in the Box, so the title is painted above the highlight and the hover layer does not dim it.

The tile can carry any image, so a single outline colour will disappear on some of them. I use two rings: a white one 3 dp wide along the edge and a black one 1 dp wide directly inside it. On a dark picture the white ring stands out, and on a pale picture the black one does. Taking a colour from the theme would look more integrated, but it would give no such assurance against an arbitrary picture.

Hover gets a black layer at an opacity of 0.12 over the image. It is deliberately weaker than the outline, because one tile can be hovered while another is focused and the two must not be confused. On a nearly black image the darkening will hardly show. I accept that for hover, which is only a secondary cue, and I would not accept it for focus.

The two states stay independent of each other and of the press. A single enum of idle, hovered, focused and pressed would force a priority order, and the outline would then vanish at the moment a keyboard user holds Enter. With separate values, a focused tile that is pressed keeps its outline while `pressOffset` shrinks it, and the rings shrink with the image because they are drawn in its bounds.

The ring geometry needs some care. A stroke is centred on its path, so a path on the very edge would lose its outer half to the clip. I move each path inwards by half the stroke width plus the ring's own inset, and I reduce the corner radius by the same amount so that the curves stay concentric. The radius must agree with the clip, so the 16 dp becomes one constant that both use.

Take a focused tile whose image measures 300 by 200 pixels on a screen with density 2. Today it is drawn exactly like an unfocused one. With the highlight, the white stroke is 6 pixels wide and its path starts at (3, 3), with a size of 294 by 194 and a corner radius of 29. The black stroke is 2 pixels wide and its path starts at (7, 7), with a size of 286 by 186 and a radius of 25. The white band covers pixels 0 to 6 from the edge and the black band 6 to 8, so they meet without a gap.

For hover, consider an image pixel with a grey level of 200. Today it stays at 200 when the pointer enters the tile. Under the black layer at 0.12 it settles at about 176, and it returns to 200 after the pointer leaves. When the tile is neither focused nor hovered, both alphas are 0 and the draw block paints only the content, so an idle tile looks as it does now.

Both alphas fade over 150 milliseconds with a tween. A spring that is interrupted partway can carry its velocity past the target, and an alpha outside 0 to 1 is not something I want to hand to the drawing calls. The tween stays within its end values. I read the animated values only inside `drawWithContent`, so the frames of a fade redraw the image without recomposing the tile.

Touch users should see no outline, because a clickable does not take focus in touch mode. One point still has to be checked with a keyboard: ChooserButtonContent also receives `onClick`, so it is probably focusable in its own right, and a tile may then take two focus stops. The outline would be shown for either stop, because both report to the same source. Merging the stops would alter focus order and accessibility semantics, so I leave that as a separate question.

A UI test can emit a `FocusInteraction.Focus` into a source passed to the highlighted image and compare captured pixels: a white edge with a black line inside it while focused, and the plain image again after the matching `Unfocus`. A second case should do the same for hover and check that no ring appears. A third should combine focus with a press and check that the outline survives. On a full tile, moving focus by keyboard should outline that tile alone, and Enter should still call `onClick` once.

@@ -3,16 +3,22 @@
  * smaller chooser pose above the sign-in, search and create actions. ChooserScreen drives one
  * transition between the OnboardingStep values and passes its animated scale and vertical
  * alignment to ChooserContent. It then calls onSplashFinished once that transition has settled on
- * Chooser. ChooserButton draws an image-backed tile that sinks slightly while pressed and shares
- * its interaction source with ChooserButtonContent.
+ * Chooser. ChooserButton draws an image-backed tile that sinks slightly while pressed, is outlined
+ * while it has input focus and darkens while a pointer hovers over it. It shares its interaction
+ * source with ChooserButtonContent, so these states cover the tile as a whole.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -29,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -106,6 +118,70 @@
   }
 }
 
+// Corner radius of the tile, shared by the image clip and the focus outline that follows it.
+private val ChooserButtonCornerRadius = 16.dp
+
+// The focus outline is a white ring with a thin black ring directly inside it, so one of the two
+// stands out whatever image the tile carries.
+private val ChooserButtonOuterRingWidth = 3.dp
+private val ChooserButtonInnerRingWidth = 1.dp
+
+// Opacity of the black layer over the image while a pointer hovers over the tile.
+private const val ChooserButtonHoverAlpha = 0.12f
+
+// Time the outline and the hover layer take to fade in or out.
+private const val ChooserButtonHighlightMillis = 150
+
+/**
+ * Draws the focus outline and the hover layer of a [ChooserButton] on top of its image. The two
+ * states are independent, so a tile can show both, and neither is affected by a press.
+ */
+@Composable
+private fun Modifier.chooserButtonHighlight(interactionSource: InteractionSource): Modifier {
+  val focused = interactionSource.collectIsFocusedAsState()
+  val hovered = interactionSource.collectIsHoveredAsState()
+  // A tween never leaves the range between its end values, so both alphas stay valid even when a
+  // fade is interrupted.
+  val outlineAlpha = animateFloatAsState(
+    if (focused.value) 1f else 0f,
+    animationSpec = tween(ChooserButtonHighlightMillis),
+    label = "Chooser Button Focus Outline Animation"
+  )
+  val hoverAlpha = animateFloatAsState(
+    if (hovered.value) ChooserButtonHoverAlpha else 0f,
+    animationSpec = tween(ChooserButtonHighlightMillis),
+    label = "Chooser Button Hover Animation"
+  )
+
+  // The alphas are read only while drawing, so a fade redraws the image without recomposition.
+  return drawWithContent {
+    drawContent()
+    if (hoverAlpha.value > 0f) {
+      drawRect(color = Color.Black, alpha = hoverAlpha.value)
+    }
+    if (outlineAlpha.value > 0f) {
+      val outerWidth = ChooserButtonOuterRingWidth.toPx()
+      val innerWidth = ChooserButtonInnerRingWidth.toPx()
+      drawChooserButtonRing(Color.White, width = outerWidth, inset = 0f, alpha = outlineAlpha.value)
+      drawChooserButtonRing(Color.Black, width = innerWidth, inset = outerWidth, alpha = outlineAlpha.value)
+    }
+  }
+}
+
+/** Draws a rounded ring of [width] pixels whose outer edge lies [inset] pixels inside the tile. */
+private fun DrawScope.drawChooserButtonRing(color: Color, width: Float, inset: Float, alpha: Float) {
+  // A stroke is centred on its path, so the path lies half a stroke further in than the outer edge.
+  val pathInset = inset + width / 2
+  drawRoundRect(
+      color = color,
+      topLeft = Offset(pathInset, pathInset),
+      size = Size(size.width - 2 * pathInset, size.height - 2 * pathInset),
+      cornerRadius = CornerRadius(ChooserButtonCornerRadius.toPx() - pathInset),
+      style = Stroke(width),
+      alpha = alpha
+  )
+}
+
 @Composable
 fun ChooserButton(
     title: MNString,
@@ -128,6 +204,7 @@
       .height(112.dp)
       .clickable(
         interactionSource = interactionSource,
+        // A press shows as the padding below, focus and hover as the highlight on the image.
         indication = null,
         onClick = onClick)
       .padding(pressOffset.value),
@@ -140,10 +217,14 @@
                       crop = ContentScale.FillWidth
                     )
         ),
-        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+        // The highlight comes after the clip, so it is cut to the same rounded corners.
+        modifier = Modifier
+          .clip(RoundedCornerShape(ChooserButtonCornerRadius))
+          .chooserButtonHighlight(interactionSource)
     )
     // Every ripple alpha is zero, so ChooserButtonContent, which shares this interactionSource and
-    // onClick, draws no ripple either.
+    // onClick, draws no ripple either. Its focus and hover states reach the highlight above through
+    // the shared source.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = Color.Unspecified, rippleAlpha = RippleAlpha(0f,0f,0f,0f))) {
       ChooserButtonContent(
           title, onClick, interactionSource = interactionSource)
